The main screen defines its four destinations twice. The tab labels and icons are listed in one method and the page fragments in another, and nothing ties them together except keeping the two lists in the same order by hand. The tab setup is also four nearly identical copied blocks. Adding, removing or reordering a page means editing both places in step. A slip leaves a tab that opens the wrong page, or a page with no tab. Each destination's label, icons and fragment should be declared once, in one ordered place. What users see must stay exactly the same.

Today the screen's navigation is assembled in two separate steps. initTabs creates one QMUITabBuilder, sets the shared typeface, icon scale and text size, and then repeats the same sequence four times: set the normal drawable, set the selected drawable, set the text, clear the dynamic icon colour flag, turn off skin tinting, and build a QMUITab. The four tabs are added to the segment afterwards. initPages then fills pageFragments with Page1Fragment, Page2Fragment, Page3Fragment and MineFragment and hands that list to PageAdapter. Nothing links the two steps except their order. The file's own header comment says so: tab i selects page i only because both lists happen to be written in the same order.

That is the weakness I want to remove. The coupling between a tab and its page is real, since the label "样式拼图" and the icons puzzle32/puzzle42 belong to Page2Fragment and to nothing else. Yet the code spreads that fact over two methods about forty lines apart. To add a fifth page, someone has to append a fragment in initPages and also copy a six-line block in initTabs with the right drawables. If they forget the second step, the pager probably ends up with five pages and the segment with four tabs. Since swiping is disabled, the fifth page would then be unreachable. Swapping two blocks in only one method is worse: every label still looks right, but the tab opens the wrong page.

The copied blocks carry their own noise. The first tab calls setDynamicChangeIconColor(false) twice, once before the drawables and once after the text, while the other three call it once. It is a small asymmetry, but it is the kind that makes a reader wonder whether the first tab is meant to be special. It is not.

My plan is to describe each destination once, in a small private static nested class PageSpec. It holds the title, the normal icon resource and the selected icon resource, and it has one abstract method that creates that destination's fragment. A static final array PAGES holds four anonymous PageSpec instances in page order. initTabs and initPages both loop over that same array. The tab at index i and the fragment at index i then come from the same entry by construction, not by convention.

I considered a few alternatives. One is to keep the fragments in a class array and create them by reflection. Fragments must have public no-argument constructors, so that would work, but it brings in checked reflective exceptions that this file has no style for handling. Another is a lambda or method reference as a factory, but I do not know which Java language level the module targets, and nothing in the file uses lambdas. An abstract method on PageSpec, overridden by each anonymous entry, is plain Java that compiles anywhere this file already compiles. Each entry reads as a single unit: label, two icons, fragment. It costs a few extra lines per entry, but it makes the pairing obvious.

A third option is to merge initTabs and initPages into one loop that builds a tab and a fragment together. I am not doing that. init calls them in a deliberate order: the tabs exist first, and then initPages calls setupWithViewPager(pager, false) with the pager. The comment there explains that passing false keeps the tabs from initTabs as built. Keeping two methods that walk the same table preserves that order exactly and leaves init untouched.

PageSpec must be static, and the anonymous entries live in a static initializer, so they capture no activity reference. They only use R.drawable constants, string literals and fragment constructors, so none is needed. The fragments themselves are still created per activity instance, inside initPages, as they are today. The static table holds descriptions, never fragment instances, so nothing leaks across activity instances. I annotate the icon fields and constructor parameters with @DrawableRes. It documents intent and lets lint catch a wrong resource type, and it needs only an androidx.annotation import next to the NonNull one already present.

In initTabs, the shared builder setup stays as it is: typeface, selected icon scale 1.0f, and text size of 13sp for both states. Inside the loop each entry sets its two drawables, its text, then setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), and builds. That matches the state every current tab has at the moment build is called. I drop the extra early setDynamicChangeIconColor(false) from the first block. The same flag is set to the same value again before build, so the builder's state at build time does not change. The setter probably just stores the flag, and nothing between the two calls reads it. The QMUITab import stays in use because the loop still keeps the built tab in a local before adding it.

One small ordering difference remains. Today all four tabs are built and then all four added. In the loop, each tab is added right after it is built. build reads the builder and returns an independent tab, and addTab appends it to the segment. Neither probably depends on the other having run for later tabs. notifyDataChanged is still called once, after all tabs are in, as now.

initPages shrinks to a sized ArrayList filled by calling createFragment on each entry. Then come the same setAdapter, setSwipeable(false) and setupWithViewPager(pager, false) lines, unchanged. PageAdapter stays as it is. It still serves the same instances from pageFragments, and its count still comes from that list, whose length now equals PAGES.length.

Here is a worked example. For the second entry, the current code builds a tab labelled "样式拼图" with puzzle32 as the normal drawable and puzzle42 as the selected one, and places Page2Fragment at index 1 of pageFragments. With the table, PAGES[1] is ("样式拼图", puzzle32, puzzle42, new Page2Fragment()). initTabs makes index-1 tab from it and initPages makes index-1 fragment from it, so the result is identical. For the last entry, today's fourth block gives "我的" with puzzle72/puzzle82, and MineFragment sits fourth in the list. PAGES[3] yields the same tab and the same fragment at index 3. Now suppose someone adds a fifth entry. Today that needs two coordinated edits. With the table, one new entry gives five tabs and five pages, and no mismatch is possible.

The comments need updating. The header comment's claim that tabs and fragments are added in the same order should say why that now holds: both come from the one table. The comment on pageFragments should say the instances are created from that table. The comment in initTabs about which settings carry over and which are reset before each build still holds, but it should refer to the per-entry values rather than "four tabs". The note listing the Chinese labels and their pages moves onto the table, where the labels now live.

A test should pin down that the segment's tab count equals the adapter's count, and that for each index the tab text equals PAGES[i].title while the adapter item is an instance of the class that entry creates. The expected order is Page1Fragment, Page2Fragment, Page3Fragment, MineFragment. With swiping disabled, a test should also confirm that selecting tab i makes pager.getCurrentItem() return i. Nothing a caller relies on changes: the class name, the bound view fields and the getLayoutId result stay the same, so the view binding and the launch from the splash screen work as before.

@@ -1,14 +1,15 @@
 /*
  * Main screen that shows four pages in a pager under a tab bar, with an optional banner ad. init
- * builds the tabs, then attaches the pager to them, then sets up ads. The tabs are added in the
- * same order as the fragments, so tab i selects page i. Swiping is turned off, so the tabs are the
- * only way to change pages.
+ * builds the tabs, then attaches the pager to them, then sets up ads. Tabs and fragments are both
+ * built from the one PAGES table, in its order, so tab i selects page i. Swiping is turned off, so
+ * the tabs are the only way to change pages.
  */
 package photo.jigsaw.cutting.tool;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -63,7 +64,60 @@
     }
 
     /**
-     * Kept in page order; PageAdapter serves these same instances instead of creating new ones.
+     * Describes one destination: the tab label, the tab's normal and selected icons, and the
+     * fragment shown on that page. Tab i and page i are always built from the same entry.
+     */
+    private static abstract class PageSpec
+    {
+        final String title;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+
+        PageSpec(String title, @DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * All destinations in page order. The labels read puzzle, style puzzle, image edit and mine,
+     * matching Page1, Page2, Page3 and MineFragment.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("拼图", R.drawable.puzzle12, R.drawable.puzzle22) {
+                @Override
+                BaseFragment createFragment() {
+                    return new Page1Fragment();
+                }
+            },
+            new PageSpec("样式拼图", R.drawable.puzzle32, R.drawable.puzzle42) {
+                @Override
+                BaseFragment createFragment() {
+                    return new Page2Fragment();
+                }
+            },
+            new PageSpec("图片编辑", R.drawable.puzzle52, R.drawable.puzzle62) {
+                @Override
+                BaseFragment createFragment() {
+                    return new Page3Fragment();
+                }
+            },
+            new PageSpec("我的", R.drawable.puzzle72, R.drawable.puzzle82) {
+                @Override
+                BaseFragment createFragment() {
+                    return new MineFragment();
+                }
+            }
+    };
+
+    /**
+     * Created from PAGES in page order; PageAdapter serves these same instances instead of
+     * creating new ones.
      */
     private ArrayList<BaseFragment> pageFragments;
 
@@ -92,11 +146,10 @@
     }
 
     private void initPages() {
-        pageFragments = new ArrayList<>();
-        pageFragments.add(new Page1Fragment());
-        pageFragments.add(new Page2Fragment());
-        pageFragments.add(new Page3Fragment());
-        pageFragments.add(new MineFragment());
+        pageFragments = new ArrayList<>(PAGES.length);
+        for (PageSpec page : PAGES) {
+            pageFragments.add(page.createFragment());
+        }
         pager.setAdapter(new PageAdapter(getSupportFragmentManager(), pageFragments));
         // With swiping off, pages change only when a tab is selected.
         pager.setSwipeable(false);
@@ -108,50 +161,25 @@
 
     private void initTabs() {
         // A single builder is reused. The typeface, icon scale and text size set here carry over
-        // to all four tabs, and before each build only the drawables, the text and the two color
-        // flags are set again.
+        // to every tab, and before each build only the drawables, the text and the two color
+        // flags are set again from that tab's PAGES entry.
         QMUITabBuilder tabBuilder = tabs.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1.0f);
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
 
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.puzzle12));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.puzzle22));
-        // The labels read puzzle, style puzzle, image edit and mine, matching Page1, Page2, Page3
-        // and MineFragment.
-        tabBuilder.setText("拼图");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.puzzle32));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.puzzle42));
-        tabBuilder.setText("样式拼图");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.puzzle52));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.puzzle62));
-        tabBuilder.setText("图片编辑");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.puzzle72));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.puzzle82));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(this);
-
-        // Added in pageFragments order; notifyDataChanged then refreshes the segment so the new
-        // tabs appear.
-        tabs.addTab(tab1);
-        tabs.addTab(tab2);
-        tabs.addTab(tab3);
-        tabs.addTab(tab4);
+        for (PageSpec page : PAGES) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            tabBuilder.setText(page.title);
+            tabBuilder.setDynamicChangeIconColor(false);
+            tabBuilder.skinChangeWithTintColor(false);
+            QMUITab tab = tabBuilder.build(this);
+            // Added in PAGES order, the same order initPages creates the fragments in.
+            tabs.addTab(tab);
+        }
+
+        // notifyDataChanged then refreshes the segment so the new tabs appear.
         tabs.notifyDataChanged();
     }
 
